A match summary entry carries the runs scored and the overs played, but it offers no run rate, so any screen that wants one has to work it out itself. That is easy to get wrong, because the overs are text in which the digit after the dot counts balls, not tenths. Let an entry report its run rate, both as a number and as text with two decimals, and the number of balls its overs stand for. Where the figures are missing, malformed or show no ball played, it should report nothing. Decoding and parcelling must stay unchanged.

The entry holds everything a run rate needs. totalRun is an Int?, decoded from total_run, and overPlayed is a String?, decoded from over_played. Nothing around those two properties relates them to each other, and nothing says how the text in overPlayed is to be read. Whoever wants a rate has to combine the two outside the model.

The trap is in the overs text. In cricket notation "18.4" means eighteen completed overs and four balls of the next one, so the digit after the dot runs from 0 to 5. The obvious shortcut is to turn the string into a Double and divide, which compiles and gives a believable figure that is wrong. I take over_played to be in this notation. The name and the String type suggest so, though the feed still has to be checked for other spellings.

Take an entry with totalRun 145 and overPlayed "18.4". Today it exposes only those two raw values, and the shortcut 145 / 18.4 comes to about 7.88. Read properly, "18.4" is 18 * 6 + 4, which is 112 balls, and 145 * 6 / 112 is about 7.768. With the new code, ballsPlayed() gives 112, runRate() gives that Double, and runRateText() gives "7.77".

The error grows early in an innings. With totalRun 6 and overPlayed "0.4", the shortcut gives 15, while the true rate is 6 * 6 / 4, which is 9. That is too far out to pass off as rounding, and it is the reason to do the conversion once, next to the field whose format causes it.

I put the logic in the model and not in the adapter. ScoreOnGroundAdapter works with these entries and asks an instance for TYPE_LIST and TYPE_GRID, so asking the same entry for its rate fits how it is already used. The arithmetic also needs no view or context, so a plain unit test can reach it if it lives here.

The rate is computed on each call and not stored. A stored property would be an extra instance field that Gson might serialise, and it would go stale as soon as totalRun or overPlayed were assigned again, since both are var. The header comment also warns that the parcel constructor has to read fourteen values in the order they are written. Functions without a backing field leave that count and order alone, and I extend the header comment to say so.

I choose three small functions over a single one. ballsPlayed() does the unit conversion, runRate() does the division, and runRateText() does the formatting. A caller that sorts or compares entries wants the Double, a text view wants the String, and the ball count is the figure that makes the other two easy to check. Each step builds on the one before it, so the overs rule exists in only one place.

The parser goes in the companion as a private function, because it depends only on its argument. It trims the text, splits it at the dot and uses toIntOrNull on each part. Plain "20" has one part and counts as 120 balls, the same as "20.0". BALLS_PER_OVER is a private constant there too, used for the multiplication, for the upper bound on the extra balls and for the rate itself, so the number 6 is not scattered through the code.

Malformed text needs a definite answer. A text such as "abc", "18." or "1.2.3" gives null, because a part fails to parse or there are too many parts. "18.6" also gives null, since six balls would have completed the over. I could read it as nineteen overs, but it might equally be a true decimal from a source with a different convention, and a missing rate is better than a guessed one. Returning null rather than throwing also suits a model filled from a server response, where one odd string should not bring down a whole list.

Missing figures follow the same rule. If totalRun is null, runRate() returns null without looking at the overs, and if overPlayed is null, ballsPlayed() returns null and the rate does as well. The header describes some entries as titled groups of pairs. Those probably arrive without either value, so they report no rate without any special test on the item type.

Zero needs care in two different ways. With overPlayed "0.0" the ball count is a legitimate 0, so ballsPlayed() returns 0, but dividing a Double by it would give infinity or NaN instead of an exception, and that could reach the screen as text. runRate() therefore returns null when no ball has been played. With totalRun 0 and overPlayed "2.0" there are 12 balls and a real rate of 0.0, which must be reported as "0.00" and not treated as missing.

For the text I pass Locale.US explicitly, which is the reason for the new import. With the device's default locale, String.format could print a comma or other digits, while the overs, which may well stand next to the rate, always use a dot. Two decimals is the usual precision for a run rate. Callers that want another precision or a localised form can format the Double themselves.

Everything here is an addition, so existing callers should see no difference. newInstance() still returns ScoreOnGroundData(), and overPlayed keeps its type and its raw text, so a screen that shows the overs as received continues to do so. I also document overPlayed and totalRun where they are declared, because somebody reading only the property is exactly the person who would otherwise parse it as a decimal.

A test should pin down the ball counts first: "18.4" gives 112, "20" and "20.0" both give 120, "0.0" gives 0, and "18.6", "18." and "abc" give null. For the rate it should check 145 runs at "18.4" against the text "7.77", 6 runs at "0.4" against 9.0, and 0 runs at "2.0" against "0.00". It should confirm null when either figure is missing and when no ball has been played. One case should run under a default locale that writes a decimal comma, to hold the dot in place.

@@ -3,7 +3,8 @@
  * wickets, teams, overs) or a titled group of TitleValueModel pairs. getItemType lets a multi-type
  * adapter choose a layout, so entries with a data list become grid items and all others become
  * list items. The parcel constructor must read the fourteen values in the order writeToParcel
- * writes them, with data last.
+ * writes them, with data last. The run rate of a match summary is worked out on request from
+ * total_run and over_played. It is neither decoded nor parcelled, so it is not one of the fourteen.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 class ScoreOnGroundData : Parcelable, MultiItemEntity {
     /**
      * Item-type codes are declared per instance rather than in the companion, so they are read
@@ -32,6 +35,10 @@
     @Expose
     var data: List<TitleValueModel>? = null
 
+    /**
+     * Runs scored in the overs given by overPlayed. Null when the entry carries no score, in which
+     * case runRate gives null as well.
+     */
     @SerializedName("total_run")
     @Expose
     var totalRun: Int? = null
@@ -52,6 +59,11 @@
     @Expose
     var matchInning: Int? = null
 
+    /**
+     * Overs in cricket notation, kept as the text that was decoded. The digit after the dot counts
+     * balls of an unfinished over, not tenths: "18.4" is eighteen overs and four balls. Use
+     * ballsPlayed for arithmetic instead of reading this as a decimal number.
+     */
     @SerializedName("over_played")
     @Expose
     var overPlayed: String? = null
@@ -146,7 +158,44 @@
         }
     }
 
+    /**
+     * Returns the number of balls that overPlayed stands for, for example 112 for "18.4", or null
+     * when overPlayed is null or is not in overs notation.
+     */
+    fun ballsPlayed(): Int? {
+        val overs = overPlayed ?: return null
+        return parseBalls(overs)
+    }
+
+    /**
+     * Returns the average number of runs per over, unrounded. The result is null when the runs or
+     * the overs are missing, when the overs cannot be read, and when no ball has been played yet.
+     */
+    fun runRate(): Double? {
+        val runs = totalRun ?: return null
+        val balls = ballsPlayed() ?: return null
+        // Dividing a Double by zero would give infinity or NaN rather than fail
+        if (balls == 0) {
+            return null
+        }
+        return runs.toDouble() * BALLS_PER_OVER / balls
+    }
+
+    /**
+     * Returns runRate as text with two decimals, for example "7.77", or null when there is no rate.
+     * The locale is fixed so that the decimal separator is a dot, as it is in overPlayed.
+     */
+    fun runRateText(): String? {
+        val rate = runRate() ?: return null
+        return String.format(Locale.US, "%.2f", rate)
+    }
+
     companion object {
+        /**
+         * Balls in a completed over. The part of overPlayed after the dot is always below this.
+         */
+        private const val BALLS_PER_OVER = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreOnGroundData> = object : Parcelable.Creator<ScoreOnGroundData> {
             override fun createFromParcel(parcel: Parcel): ScoreOnGroundData {
@@ -165,5 +214,27 @@
         fun newInstance(): ScoreOnGroundData {
             return ScoreOnGroundData()
         }
+
+        /**
+         * Converts overs notation to a number of balls. The dot is optional, so "20" and "20.0"
+         * both give 120. Anything else, including a ball count of six or more after the dot, gives
+         * null.
+         */
+        private fun parseBalls(overs: String): Int? {
+            val parts = overs.trim().split('.')
+            if (parts.size > 2) {
+                return null
+            }
+            val completedOvers = parts[0].toIntOrNull() ?: return null
+            val extraBalls = if (parts.size == 2) {
+                parts[1].toIntOrNull() ?: return null
+            } else {
+                0
+            }
+            if (completedOvers < 0 || extraBalls < 0 || extraBalls >= BALLS_PER_OVER) {
+                return null
+            }
+            return completedOvers * BALLS_PER_OVER + extraBalls
+        }
     }
 }
